Several checks in the Population tests pass even when the behaviour their comments describe is broken. The fitness ordering case uses fitness equal to the objective, so an ordering by objective passes too. The deep copy, stored elites, out-of-range removal, always-evaluate and initializer cases each check only one member, a size or a count. Tighten these cases so each one fails when the behaviour it describes is wrong: the right members, in the right order where order matters, with independent genomes. Keep every existing check; only the tests should change.

The weakness is the same in each place: a comment states a rule, and the assertion beneath it tests something looser. A regression in Population could therefore leave these tests green. I want each case to separate the stated behaviour from the nearest plausible mistake, without assuming anything new about how Population works inside.

The clearest case is the fitness ordering. After the sort, the members have objectives 1.0, 2.0 and 3.0, and each receives its own objective as fitness. Sorting with FitnessComparator is then expected to give 3.0, 2.0, 1.0. A comparator that ignored fitness and ordered by descending objective would give exactly that, and so would simply reversing the sorted list. The input cannot tell the two quantities apart, so the assertion says little about fitness.

I break the correlation by giving the members with objectives 1.0, 2.0 and 3.0 the fitness values 2.0, 3.0 and 1.0. The expected fitness sequence is still 3.0, 2.0, 1.0, but the objectives in that order are now 2.0, 1.0, 3.0, which I assert as well. An ordering by descending objective would put the fitness values in the order 1.0, 3.0, 2.0 and fail at once. Changing the input is better here than only adding an assertion, because with equal values any further assertion would be just as blind.

The out-of-range removal has a comment promising that three individuals stay untouched, while the check looks only at the size. A call that replaced or reordered members would still leave three. Taking a snapshot of the list before the call and comparing it afterwards covers the whole promise. The snapshot has to be a separate list, hence toList, since comparing the population's own list with itself would prove nothing if that list is live.

A little further down, the comment says setIndividual accepted a second reference to the same object, yet the list comparison relies on equality. Should individuals compare by value, now or later, a stored copy would pass. Checking positions 0 and 1 with assertSame pins down the reference itself. I keep the list comparison, because it also fixes the length at two.

The copy test looks at member 0 only and never confirms that the copy holds the same genomes to begin with. A copy whose members carried unrelated values would pass, since the only gene read afterwards belongs to the original. I record the genomes before copying and compare them with both populations straight after, which also catches a copy operation that disturbs its source.

Then I overwrite gene 0 in every copied member rather than just the first. If the second member shared its genome with the original, the present lines would still read 3.0 from member 0 and pass. With both members overwritten, the original's first genes would read 3.0 and 0.0 instead of the expected 3.0 and 1.0. I also confirm that the copy's first genes really became 0.0, because otherwise a write that did nothing would look like independence. Finally, removing a member from the copy must leave the original with two, which covers the list itself as well as its contents.

For advanceGeneration, the present check proves that the first stored elite is not the object handed to addElite. It does not show that the elite is separate from the member now sitting in the population. If the old elite were cloned on its way into the list and that clone then kept in both places, the assertion would hold while later changes to the member altered the elite. I compare each elite with the member at the same position and overwrite that member's gene 0. The elites must still read 1.0 and 2.0. This relies on the helper giving every individual its objective as gene 0, which probably holds for the elite too, since it carries the same number in both roles.

The evaluation case has a comment saying that alwaysEvaluate sends marked individuals, but only evaluationCount is asserted. A count of 2 says nothing about what the listener received. The same evaluator also serves the earlier call, so reading its seen list at that point would mix two calls unless it happens to be reset. A fresh SumOfSquares for each call avoids having to know that. I require two entries and that both members are among them, leaving order out because the comment makes no claim about order.

There is a useful step just before that. All individuals are marked at that point and alwaysEvaluate has not yet been switched on in the test, so another evaluate call should pass nothing to its listener. Showing that the same population yields no entries, and then two once the flag is on, makes the flag the evident cause. I place this before evaluated is set on individual 0, so the convergence check keeps its meaning. I do not assert a count for the idle call, since the listener's contents already settle the question.

The initializer test takes four distinct genomes as proof of randomisation. Genomes that differ only in one gene would satisfy that, even if every other gene had been left exactly as the prototype had it. Checking that all four have the same length and that each gene position takes more than one value closes the gap. I ask for more than one value rather than four, because a repeated draw in a single position is not an error. The existing range check over all genes stays beside it.

I considered moving these checks into new test functions, but every one of them completes a statement already written next to the code it belongs to, and separate functions would repeat the setup. What still has to be confirmed by running the tests is that Population meets the stricter expectations. If one fails, the comment and header description should decide whether the class or the expectation is wrong, and the answer should not be to loosen the check again.

@@ -37,12 +37,18 @@
         // b (0.0), then the 1.0 individual.
         assertEquals(listOf(3.0, 0.0, 1.0), population.individuals.map { values(it)[0] })
         population.setIndividual(2, a)
+        val beforeRemoval = population.individuals.toList()
         // Index 5 is out of range and is expected to leave the three individuals untouched.
         population.removeIndividual(5)
         assertEquals(3, population.size)
+        // The size alone would miss a member that was replaced or moved.
+        assertEquals(beforeRemoval, population.individuals)
         population.removeIndividual(1)
         // setIndividual, unlike add and insert, accepted a second reference to a.
         assertEquals(listOf(a, a), population.individuals)
+        // Both places hold a itself, not merely something equal to it.
+        assertSame(a, population.getIndividual(0))
+        assertSame(a, population.getIndividual(1))
         population.addElite(b)
         population.addElite(b)
         population.addElites(listOf(b))
@@ -54,23 +60,37 @@
         val population = scored(3.0, 1.0, 2.0)
         population.sortIndividuals()
         assertEquals(listOf(1.0, 2.0, 3.0), population.individuals.map { it.firstObjective() })
-        population.individuals.forEach { it.addFitness(it.firstObjective()) }
+        // The fitness values follow neither the order of the objectives nor its reverse, so a
+        // comparator that looked at the objectives would be caught.
+        val fitness = listOf(2.0, 3.0, 1.0)
+        population.individuals.zip(fitness).forEach { (member, value) -> member.addFitness(value) }
         val byFitness = population.individuals.sortedWith(population.FitnessComparator())
         // FitnessComparator puts the highest accumulated fitness first.
         assertEquals(listOf(3.0, 2.0, 1.0), byFitness.map { it.accumulatedFitness })
+        assertEquals(listOf(2.0, 1.0, 3.0), byFitness.map { it.firstObjective() })
     }
 
     @Test
     fun copyIsDeep() {
         val population = scored(3.0, 1.0).apply { numElites = 1; alwaysEvaluate = true }
+        val genomes = population.individuals.map { values(it) }
         val copy = population.copy()
         assertEquals(1, copy.numElites)
         assertTrue(copy.alwaysEvaluate)
-        // The copy holds new individuals with their own genomes, so editing it leaves the
-        // original's gene 0 at 3.0.
-        assertNotSame(population.getIndividual(0), copy.getIndividual(0))
-        (copy.getIndividual(0).genome as Chromosome).setValue(0, Score.Value(0.0))
-        assertEquals(3.0, values(population.getIndividual(0))[0])
+        // Copying carries every genome over in order and does not disturb the original.
+        assertEquals(genomes, copy.individuals.map { values(it) })
+        assertEquals(genomes, population.individuals.map { values(it) })
+        // The copy holds new individuals with their own genomes, so editing all of them leaves
+        // gene 0 of the originals at 3.0 and 1.0.
+        for (i in genomes.indices) {
+            assertNotSame(population.getIndividual(i), copy.getIndividual(i))
+            (copy.getIndividual(i).genome as Chromosome).setValue(0, Score.Value(0.0))
+        }
+        assertEquals(listOf(0.0, 0.0), copy.individuals.map { values(it)[0] })
+        assertEquals(listOf(3.0, 1.0), population.individuals.map { values(it)[0] })
+        // The list of individuals is separate as well.
+        copy.removeIndividual(1)
+        assertEquals(2, population.size)
     }
 
     @Test
@@ -83,8 +103,14 @@
         // size stays at three.
         assertEquals(listOf(1.0, 2.0, 3.0), population.individuals.map { it.firstObjective() })
         assertEquals(listOf(1.0, 2.0), population.elites.map { it.firstObjective() })
-        // Stored elites are copies, not the objects passed to addElite.
+        // Stored elites are copies, neither the objects passed to addElite nor the members of the
+        // population, so editing those members leaves gene 0 of the elites alone.
         assertNotSame(elite, population.elites[0])
+        for (i in population.elites.indices) {
+            assertNotSame(population.getIndividual(i), population.elites[i])
+            (population.getIndividual(i).genome as Chromosome).setValue(0, Score.Value(0.0))
+        }
+        assertEquals(listOf(1.0, 2.0), population.elites.map { values(it)[0] })
     }
 
     @Test
@@ -100,12 +126,21 @@
         assertTrue(population.individuals.all { it.isMarked })
         assertFalse(population.converged)
 
+        // Now that all are marked, another call has nothing to pass on. Each call from here on
+        // gets its own listener, so seen holds that call only.
+        val idle = SumOfSquares()
+        population.evaluate(idle)
+        assertTrue(idle.seen.isEmpty())
+
         population.alwaysEvaluate = true
         population.getIndividual(0).evaluated = true
-        population.evaluate(evaluator)
+        val always = SumOfSquares()
+        population.evaluate(always)
         // alwaysEvaluate sends marked individuals too, and the count covers the latest call: 2
         // here, as 10 does for the ten-member population in RunTest.
         assertEquals(2, population.evaluationCount)
+        assertEquals(2, always.seen.size)
+        assertTrue(always.seen.containsAll(population.individuals))
         // Setting evaluated on one individual is enough to turn converged on.
         assertTrue(population.converged)
     }
@@ -118,6 +153,11 @@
         val genomes = population.individuals.map { values(it) }
         // Four distinct genomes show that each copy was randomised rather than cloned unchanged.
         assertEquals(4, genomes.toSet().size)
+        // One differing gene would be enough for that, so every gene position has to vary too.
+        assertEquals(1, genomes.map { it.size }.toSet().size)
+        for (i in genomes[0].indices) {
+            assertTrue(genomes.map { it[i] }.toSet().size > 1, "gene $i never varies")
+        }
         assertTrue(genomes.flatten().all { it in -5.0..5.0 })
     }
 }
